The filter dialog's selection is tied to row numbers, so it is only right while a filter's dimensions keep their order and count. If they are reordered, the wrong row shows as selected. If one is added, it can't be picked in a single-select filter, and if one goes, a click in a sort filter can fail. Selection should follow the dimension itself. A dimension object that appears later, including a replacement for an old one, should start from its own selected flag, but must not create a second selected row in a single-select filter.

The adapter keeps its selection in `selectedDimensions`, a `SparseBooleanArray` keyed by list position. The constructor fills it once, one entry per dimension, from each dimension's `isSelected()`. The comment on the field states the price: the dimension list must keep its order and size while the adapter is in use. Yet `filter` is a live object, and both `getView` and the click handling read its dimensions afresh, so nothing in the adapter enforces that condition. When it is broken, the array and the list simply disagree.

Reordering is the quiet failure. Take a multi-select filter with dimensions A, B and C where only A is selected, so the array holds true, false, false. If the list becomes B, A, C and is redrawn, `selectedDimensions.get(0)` is still true, and row 0 is now B. The dialog shows B as chosen and A as not chosen, although nobody touched either. Keyed by the dimension, the lookup for B says no and the lookup for A says yes, whatever their rows are.

Growth fails differently. In a single-select filter seeded with three dimensions, the loop in `handleClickEvent` runs while `i` is below `selectedDimensions.size()`, which is three. If a fourth dimension D joins at position 3 and is clicked, the loop writes false to positions 0, 1 and 2 and never reaches 3. Every row ends up unselected, while the click still goes on to publish its value through `onItemClick`. The screen and the published value then tell different stories. In the new handling the clicked dimension becomes the only selected one without any count being involved.

Shrinking is the loud failure. For a single-select sort filter the same loop also calls `filter.getDimensions().get(i).setSelected(...)`. If the list drops from three dimensions to two, a click on row 0 still drives `i` to 2, and that index is past the end of the list, so the call throws. Walking the current list instead of the old count removes the mismatch: the two remaining dimensions get their flags, true for the clicked one and false for the other.

There is a smaller trap in the click lambda. It captures the row's position, while the item view model it belongs to is built from the dimension that was in the row at binding time. If the list changes between binding and the tap, the state update goes to whichever dimension now sits at that position, while the value most likely still belongs to the old one. Capturing `dimension` makes the state change and the published value refer to the same thing. The variable is assigned once, so the lambda can use it as it is.

One way out would be to keep the array and reseed it whenever the list changes. I decide against that, because reseeding from `isSelected()` loses clicks: a multi-select click only touches the adapter's own state and never writes the flag on the `Dimension`. Translating old positions to new ones would need a copy of the previous list, which is the dimension-keyed state in a clumsier form. Writing multi-select clicks straight into the dimensions would be simpler still, but other code that reads the filter would then see choices earlier than it does now, and that has no place in this work.

So the selection becomes a set of `Dimension` objects. I compare them by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than putting them in a `HashSet`. I don't know how `Dimension` defines equality, and if its equality or hash took in the selected flag, calling `setSelected` on a stored element would make it unfindable. Identity is immune to that. The cost is that one instance listed twice would share its selection across both rows, where positions kept them apart; a filter probably never lists the same object twice.

A set of selected dimensions alone cannot tell "not selected" from "never seen". That distinction matters, because a newcomer should start from its own flag, while a dimension the user has deselected must not spring back just because its flag still says true. A second identity set, `knownDimensions`, records which ones the adapter has already taken in. The constructor adds every initial dimension to it and copies the flags as they stand, so a single-select filter that arrives with two flags set looks just as it does today.

Newcomers are taken in when their row is first drawn. `isDimensionSelected` relies on `add` returning true only the first time, so the flag is read once and later draws, including repeated measuring passes, change nothing. In a multi-select filter a set flag is simply accepted. With the array, a newcomer at position 3 of a list seeded with three entries reads as false whatever its flag says, because a `SparseBooleanArray` answers false for a missing key.

Single-select needs a further rule, since a newcomer with its flag set could otherwise sit beside an existing choice as a second selected row. The existing choice wins, and the newcomer starts selected only if no dimension now in the list is selected. I check the current list rather than whether the set is empty, because the set may still hold a dimension that has left. When the newcomer does take the selection, the set is emptied first, so a departed dimension that comes back later doesn't return as a second choice.

This also settles what happens if equal-looking but new `Dimension` objects replace the old ones in place. Today position 1 stays selected whoever occupies it. With identity, the replacements are newcomers and follow their own flags. That is a real difference, and the task accepts it: the flag is the only thing the new object says about itself, whereas the old position says nothing reliable about it. Departed dimensions stay referenced until the adapter itself goes away, which is a small cost for a dialog's worth of rows.

The two bulk operations must mark the whole current list as known. After a single-select click, a dimension that has not been drawn yet should count as deselected, just as each seeded position is written false now. `clearAllSelected` likewise empties the selection, marks each listed dimension and resets its flag. It still does not redraw, as its comment says. A selected dimension that has left the list loses its selection too, so clearing really clears.

For callers the surface stays as it is. The view model builds the adapter from a filter, subscribes to `getOnItemClick()`, switches progress off through `setInProgress(false)` and calls `clearAllSelected()`, and all of those keep their signatures. The lambda still updates the state before calling `onNext`, and `handleClickEvent` still finishes with `notifyDataSetChanged()`. Whoever alters the dimension list still has to announce it to the list view, as with any adapter; the selection merely stops depending on what the alteration was.

A test should pin the reorder case first: A selected in A, B, C must still be the selected one after the order becomes B, A, C. Next come a single-select click on a dimension added later and a sort click after one is gone, checking both the shown selection and the flags on the `Dimension` objects. Two more guard the newcomer rule: a flagged newcomer in a single-select filter stays unselected while another row is chosen, and a deselected multi-select dimension stays deselected on the next draw even though its own flag is still true. An unchanged list should behave as before throughout, so clicking the second of three single-select rows gives false, true, false.

@@ -1,13 +1,13 @@
 /*
  * Backs the filter dialog's list with one row per dimension of a single Filter. Selection state
- * lives in a position-keyed SparseBooleanArray seeded from the dimensions. A row click updates it,
+ * is held per Dimension object, not per list position, so the dimensions may be reordered, added
+ * or removed between redraws. It is seeded from the dimensions' own flags. A row click updates it,
  * redraws the list and publishes the dimension's value on onItemClick for the view model. The
  * inProgress flag blocks further clicks until the view model clears it when its count request
  * ends.
  */
 package com.alrevel.mvvm.filters;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +23,38 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FiltersDialogAdapter extends BaseAdapter {
 
     private final Filter filter;
     private final PublishSubject<String> onItemClick = PublishSubject.create();
     /**
-     * Keys are list positions, so the dimension list must keep its order and size while the
-     * adapter is in use.
-     */
-    private final SparseBooleanArray selectedDimensions = new SparseBooleanArray();
+     * Dimensions whose own flag no longer matters because the adapter has taken them in. One that
+     * joins the list later is missing here until its row is drawn or the selection is reset.
+     */
+    private final Set<Dimension> knownDimensions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The selected dimensions, compared by identity so that the selection follows a dimension
+     * wherever it moves. May still hold dimensions that have left the list.
+     */
+    private final Set<Dimension> selectedDimensions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean inProgress;
 
     public FiltersDialogAdapter(Filter filter) {
         this.filter = filter;
 
-        List<Dimension> dimensions = filter.getDimensions();
-
-        for (int i = 0; i < dimensions.size(); i++) {
-            selectedDimensions.append(i, dimensions.get(i).isSelected());
+        // The initial flags are taken as they are, even if a single-select filter has several set.
+        for (Dimension dimension : filter.getDimensions()) {
+            knownDimensions.add(dimension);
+
+            if (dimension.isSelected()) {
+                selectedDimensions.add(dimension);
+            }
         }
     }
 
@@ -84,15 +96,16 @@
 
         Dimension dimension = filter.getDimensions().get(position);
         // A new item view model is bound on each call with the row's current selection; the click
-        // lambda captures this row's position.
+        // lambda captures this row's dimension, so a click acts on what the row shows even if the
+        // list has changed since.
         FiltersDialogItemViewModel viewModel = new FiltersDialogItemViewModel(dimension,
-                selectedDimensions.get(position),
+                isDimensionSelected(dimension),
                 value -> {
                     // Only the first click is handled until setInProgress(false) is called; later
                     // clicks are dropped, not queued.
                     if (!inProgress) {
                         inProgress = true;
-                        handleClickEvent(position);
+                        handleClickEvent(dimension);
                         onItemClick.onNext(value);
                     }
                 }, filter.isSingleSelect());
@@ -103,22 +116,24 @@
         return itemView;
     }
 
-    private void handleClickEvent(int position) {
-        // Single-select leaves only the clicked position true, e.g. clicking 1 of 3 rows gives
-        // false, true, false; for sort filters the Dimension objects are updated too. Multi-select
-        // just toggles the clicked position.
+    private void handleClickEvent(Dimension clicked) {
+        // Single-select leaves only the clicked dimension selected, e.g. clicking the second of 3
+        // rows gives false, true, false; for sort filters the Dimension objects are updated too.
+        // Multi-select just toggles the clicked dimension.
         if (filter.isSingleSelect()) {
-
-            for (int i = 0; i < selectedDimensions.size(); i++) {
+            selectOnly(clicked);
+
+            for (Dimension dimension : filter.getDimensions()) {
+                // Rows not drawn yet count as deselected from now on, whatever their flag says.
+                knownDimensions.add(dimension);
 
                 if (filter.isSort()) {
-                    filter.getDimensions().get(i).setSelected(i == position);
+                    dimension.setSelected(dimension == clicked);
                 }
-                selectedDimensions.put(i, i == position);
-            }
-
-        } else {
-            selectedDimensions.put(position, !selectedDimensions.get(position));
+            }
+
+        } else if (!selectedDimensions.remove(clicked)) {
+            selectedDimensions.add(clicked);
         }
 
         notifyDataSetChanged();
@@ -129,9 +144,11 @@
      * call notifyDataSetChanged.
      */
     public void clearAllSelected() {
-        for (int i = 0; i < filter.getDimensions().size(); i++) {
-            selectedDimensions.put(i, false);
-            filter.getDimensions().get(i).setSelected(false);
+        selectedDimensions.clear();
+
+        for (Dimension dimension : filter.getDimensions()) {
+            knownDimensions.add(dimension);
+            dimension.setSelected(false);
         }
     }
 
@@ -147,6 +164,39 @@
         return inProgress;
     }
 
+    /**
+     * A dimension seen for the first time starts from its own flag, except that in a single-select
+     * filter it does not become a second selected row.
+     */
+    private boolean isDimensionSelected(Dimension dimension) {
+        if (knownDimensions.add(dimension) && dimension.isSelected()) {
+
+            if (!filter.isSingleSelect()) {
+                selectedDimensions.add(dimension);
+            } else if (!hasSelectedRow()) {
+                selectOnly(dimension);
+            }
+        }
+
+        return selectedDimensions.contains(dimension);
+    }
+
+    // Looks at the current list only, as selectedDimensions may hold dimensions that have left it.
+    private boolean hasSelectedRow() {
+        for (Dimension dimension : filter.getDimensions()) {
+            if (selectedDimensions.contains(dimension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void selectOnly(Dimension dimension) {
+        selectedDimensions.clear();
+        selectedDimensions.add(dimension);
+    }
+
     public class FiltersHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
